The start command always writes its screenshot to target/main-menu.png, and it fails when that folder does not exist yet, as on a fresh checkout. Users should be able to choose where the screen image goes, and any missing folders should be created.

Today `start` draws the decor view into a bitmap and opens a `FileOutputStream` on a fixed `new File("target/main-menu.png")`. The comment above that line admits the weakness: the path is relative to the working directory and the target folder must already exist. On a clean checkout, or when the command runs from another working directory, opening the stream throws before any image is written. There is also no way to keep several screenshots side by side, because every run overwrites the same file.

Since this class is run as a test, command-line arguments are not an option. A system property is the natural channel: `System.getProperty` with a default needs no new library, and a `-D` flag on the build command probably reaches the forked test JVM. I name the property kakuro.screen and keep target/main-menu.png as the default in a constant, so a plain run behaves as it does now. Before opening the stream I take the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the folder, which is clearer than the `FileNotFoundException` from the stream. `start` already declares `throws Exception`, so nothing else has to change. The class Javadoc and the path comment both have to mention the property, and `IOException` needs an import.

Using the absolute file matters for a bare name such as shot.png: its relative parent is null, but the absolute parent is the working directory, which exists, so nothing is created. The printed "screen saved to" line already prints `png`, so it shows whichever path was chosen.

Example: with no property and no target folder, the present code fails when it opens target/main-menu.png. The new code creates target and writes the image there. With -Dkakuro.screen=build/shots/menu.png, the new code creates build/shots and reports "screen saved to build/shots/menu.png". A check worth keeping is that a run without the property still produces target/main-menu.png.

@@ -27,15 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the game as the launcher would, saves the screen as target/main-menu.png and prints the texts it
- * shows. It is the README's start command, not a test: it asserts nothing and the test run leaves it out.
+ * Starts the game as the launcher would, saves the screen as target/main-menu.png (or the file named by the
+ * kakuro.screen system property) and prints the texts it shows. It is the README's start command, not a test:
+ * it asserts nothing and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartGame {
+    /** Where the screen is saved unless the kakuro.screen system property names another file. */
+    private static final String DEFAULT_PNG = "target/main-menu.png";
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -51,9 +56,13 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream fails.
-        File png = new File("target/main-menu.png");
+        // The path comes from the kakuro.screen system property, or DEFAULT_PNG when it is unset. A
+        // relative path is taken from the working directory; missing parent folders are created first.
+        File png = new File(System.getProperty("kakuro.screen", DEFAULT_PNG));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
